The send-code button on the login screen can be tapped again and again. Each tap sends a new SMS request, both while the first request is still pending and right after a code has arrived. The screen never shows when another code may be requested. I would like the button to stop accepting taps once a request is on its way. After a successful send, it should stay disabled for a minute and show the seconds remaining. If the send fails, it should be usable again at once. This protects users from duplicate texts and flooding the SMS endpoint.

Today the send-code button is a plain TextView found by R.id.tv_send_vcode. The fragment is its click listener, like the other buttons. In onClick, once the trimmed phone number is non-empty, a tap on it calls registerManager.sendRegisterVcode in MODE_REGISTER and sendFindVcode otherwise, then returns. Nothing records that a request was made. onVcodeSent only shows the tip "验证码已发送" on success or the server message on failure. So a user who taps five times while the network is slow sends five requests, and a user who taps again as soon as the first code arrives triggers another text message.

The wanted behaviour is the usual SMS-code pattern. The first tap disables the button. A successful answer starts a sixty-second countdown that writes the remaining seconds onto the button. When the countdown ends, the button gets back its original label and becomes clickable. A failed answer re-enables the button right away, because the user has nothing to wait for.

For the timing I want android.os.CountDownTimer. It belongs to the platform package the file already imports Bundle from. It calls back on the thread that creates it, the one onVcodeSent already touches views from through showTips, so the callbacks can touch the TextView directly. It also removes the need to write a Handler loop by hand. The alternative the code itself suggests is a flag checked at the top of the send-code branch. A flag would block the taps but would give the user no feedback. Disabling the view is better because a disabled View does not deliver clicks to its listener, so onClick needs no new condition for the cooldown. The only addition there is setEnabled(false) just before the request goes out. That covers the window between the tap and onVcodeSent.

To restore the label I keep a reference to the button and its original text. Both are captured in createContentView where the listener is set, instead of hardcoding a string. The layout owns that label and I do not want to duplicate it. The cooldown and tick length become two named constants next to the other static fields, so the sixty seconds is stated once.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with close to the full duration. With a 60000 ms duration, that first tick shows "60秒后重发". A later tick with 58995 ms left rounds up to 59 rather than down to 58, so the count does not appear to skip a second at the start. onFinish then restores sendVcodeLabel and enables the button.

The answer can arrive after the view is gone. onVcodeSent already goes through showTips, which checks isViewCreated. After that I return early when the view no longer exists, so neither the countdown nor the re-enable runs against a dead view. The timer callbacks check isViewCreated as well. I deliberately do not call cancel() from inside onTick, because on some older platform versions that does not stop the timer reliably. A leftover timer simply runs out and does nothing.

The case that needs care is the view being created again while a timer from the earlier view is still running. Since the callbacks read the field, an old timer would otherwise finish by enabling the new button early. In createContentView I therefore cancel and drop any existing timer before looking the button up again. The fresh button then starts enabled with its layout label, matching a fresh screen. startVcodeCountdown also cancels a previous timer before creating a new one, so two timers never write to the same view.

The cooldown is shared across modes. Switching from MODE_FIND to MODE_REGISTER with setMode does not reset it, and setMode does not touch the button. The register code and the find-password code go to the same phone through the same SMS channel. The server probably rate-limits per number regardless of which code type is asked for, so a per-mode timer would mostly let users hit that limit. Likewise, the cooldown does not reset when the phone field is edited. Typing a different number and waiting a minute is a small cost compared with the extra state a per-number timer would need.

What callers see changes only on this screen. NewLoginActivity and the CommonFragmentActivity.start call sites still just create the fragment by class. No callback signature, mode constant or request argument changes. The requests sent for a single tap are exactly the same calls as before, and the tips text stays the same. The only visible differences are the disabled button, the countdown label, and the fact that a second tap during a pending request or a running cooldown no longer reaches RegisterManager.

A test should pin down several things. A tap with a phone number disables the button before any answer arrives. onVcodeSent(false, msg) shows msg and re-enables the button without changing its label. onVcodeSent(true, ...) shows "验证码已发送" and puts "60秒后重发" on the button. After the full duration the original label returns and the button is enabled. A tap with an empty phone field still only shows "请输入手机号" and leaves the button enabled, since the check returns before the disable. A further case recreates the view mid-countdown and expects an enabled button with the layout label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private static final String KEY_ACCOUNT_ID = "item_account_id";
     private static final String KEY_PASSWORD = "item_password";
 
+    // how long the send-code button stays disabled after a code was sent, and how often it counts
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long VCODE_TICK_MS = 1000L;
+
     private static final int[] MODE_IDS = {R.id.tv_mode_password, R.id.tv_mode_vcode,
             R.id.tv_mode_register, R.id.tv_mode_find, R.id.tv_mode_modify};
 
@@ -62,6 +67,9 @@
     private EditText vcodeEdit;
     private TextView tipsText;
     private LinearLayout savedAccountsLayout;
+    private TextView sendVcodeText;
+    private CharSequence sendVcodeLabel;
+    private CountDownTimer vcodeTimer;
     private int mode = MODE_PASSWORD;
 
     @Override
@@ -78,7 +86,15 @@
         for (int id : MODE_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        rootView.findViewById(R.id.tv_send_vcode).setOnClickListener(this);
+        // A timer left from an earlier view would enable the new button early, so it is dropped
+        // and the new button starts enabled with its layout label.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        sendVcodeText = (TextView) rootView.findViewById(R.id.tv_send_vcode);
+        sendVcodeLabel = sendVcodeText.getText();
+        sendVcodeText.setOnClickListener(this);
         rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
         // Fills the phone field with the account id the data service currently holds.
         phoneEdit.setText(ServiceLocator.getDataService().getAccountId());
@@ -199,6 +215,8 @@
         }
         RegisterManager registerManager = ServiceLocator.getNetworkService();
         if (v.getId() == R.id.tv_send_vcode) {
+            // The button stays disabled until the answer arrives, so one tap sends one request.
+            sendVcodeText.setEnabled(false);
             // Only the register form asks for a register code; every other mode, SMS login
             // included, requests the find-password code.
             if (mode == MODE_REGISTER) {
@@ -267,6 +285,41 @@
     @Override
     public void onVcodeSent(boolean isSuccess, String msg) {
         showTips(isSuccess ? "验证码已发送" : msg);
+        if (!isViewCreated()) {
+            return;
+        }
+        if (isSuccess) {
+            startVcodeCountdown();
+        } else {
+            // Nothing was sent, so the user may ask again at once.
+            sendVcodeText.setEnabled(true);
+        }
+    }
+
+    /** Keeps the send-code button disabled for VCODE_COOLDOWN_MS, showing the seconds left. */
+    private void startVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        sendVcodeText.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_COOLDOWN_MS, VCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isViewCreated()) {
+                    sendVcodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeTimer = null;
+                if (isViewCreated()) {
+                    sendVcodeText.setText(sendVcodeLabel);
+                    sendVcodeText.setEnabled(true);
+                }
+            }
+        };
+        vcodeTimer.start();
     }
 
     @Override
